A tab model can carry two icon URLs, one for the normal look and one for the selected look, and the bar has an overridable key for each. In the text tab bar only the normal icon is ever downloaded, so the selected tab keeps its ordinary icon and the second URL has no effect. The selected tab should show its selected icon and return to the normal one when another tab is chosen. A tab whose selected icon is absent or fails to load should keep showing its normal icon, as it does now.

The bar defines two icon keys, getTabNormalIconKey returning "tabTopIconUrl" and getTabSelectedIconKey returning "tabTopIconUrl1", and addTab takes its icon URLs as varargs. Yet addTab looks only at topIconUrls[0]. Whatever arrives in second place is dropped without any sign, so a model that supplies a selected icon looks exactly like one that does not.

The cause is plain in addTab. There is one condition, one call to asynDownloadImageData with the first URL, and one Runnable that calls setCompoundDrawables on the tab with the downloaded image on top. Nothing keeps that drawable afterwards and nothing reacts to the tab becoming selected. The code that builds tabs from the models probably passes the values of both keys in the order normal, selected; the key names suggest that order, and I should confirm it at the call.

Take a tab added with iconResId 0 and the URLs "home.png" and "home_on.png". Under the present lines only "home.png" is requested, and once it arrives it sits above the text whether the tab is selected or not. Under the new lines both are requested. An unselected tab shows "home.png", a selected one shows "home_on.png", and choosing another tab puts "home.png" back.

The natural owner of this is TabView. It already is the view whose selected state changes: the comment at the top of the class says setCurrentItem marks one child selected, and that presumably goes through setSelected. If TabView overrides setSelected and picks its icon there, every route that changes the selection is covered, and the bar needs no second loop over its children to swap pictures.

I considered a StateListDrawable with one entry per state, since the text colour already follows a state list. It fits less well here. The two images arrive separately and in either order, so the list would have to be rebuilt on each arrival. A compound drawable also has explicit bounds taken from its bitmap, and two icons of different sizes would have to share one set of bounds. Two plain Drawable fields, each keeping the bounds it was given, are simpler.

The download code would otherwise be written twice, so I move it to a private helper that takes the tab, the URL and whether the icon is for the selected state. It keeps the existing steps: convert the bytes, ignore a null bitmap, set the bounds to the image size, and post to Handler_ before touching the view. The test for an empty URL goes there too, so each URL is judged on its own.

Arrival order must not matter. The tab may be selected before either image is ready, and the selected icon may come first or second. So both setters only store the drawable and then call one method that decides from isSelected() and the two fields what belongs on screen. A normal icon arriving late on a selected tab is stored but does not push out the selected icon already showing.

Fallback follows from the same choice. A selected tab uses the selected icon only when that field is set, and otherwise the normal one. A missing second URL, an empty one or bytes that do not convert therefore leave the tab with its normal icon in both states, which is the present result. While the second download is pending, the normal icon stands in.

The opposite case deserves care: the first URL is empty and the second is "on.png". Today the condition on topIconUrls[0] fails and nothing is requested at all. With the new lines the selected image is requested, shown while the tab is selected, and taken away when it is not. Leaving it there after deselection would make an unselected tab look selected, so having no icon for a state must actively clear the top.

Clearing touches iconResId, because setCompoundDrawables replaces all four sides and a loaded top icon removes the left one. That behaviour stays, since callers see it now. When there is no top icon for the current state, though, the tab should go back to the resource it was given. I keep the resource id on the tab and use setCompoundDrawablesWithIntrinsicBounds with it; an id of 0 simply clears that side too.

Changing compound drawables can request a layout, and setSelected is likely to be called on every child each time the selection is applied, including repeated applications of the same index. I therefore remember which top icon is showing and return early when the choice is the same drawable. A tab with no icons never goes past that check, so plain text tabs have their drawables left alone.

If both URLs are equal, a second download brings nothing, because the fallback already shows the normal icon when selected. Comparing the two with TextUtils.equals avoids the request and copes with null values. URLs after the second stay ignored, and a short comment on addTab states the order, since that order now has meaning for anyone calling it.

ImageTabBarLayout extends this class and overrides addTab, both icon keys and setCurrentItem. It probably builds its own item views, in which case nothing in TabView reaches it; that is worth a check. The signature of addTab and the two key methods stay as they are, and the new helper is private, so the override keeps compiling. The visible difference for users of the text bar is the intended one, plus one more image request per tab that names a distinct selected icon.

A test should supply an image service that hands back small bitmaps on demand and read the top entry of getCompoundDrawables() from the tab. It should pin down the swap on selection and back, both arrival orders, the fallback when the selected image is null, and the clearing when only a selected icon exists. One more case should give a nonzero iconResId with only a selected URL and check that the left icon returns after deselection.

@@ -4,7 +4,8 @@
  * IcsLinearLayout row through the overridable addTab, then reselects the stored index. A click
  * runs mTabClickListener, then onResponseTabClick, then setCurrentItem, which marks one child
  * selected and calls animateToTab to scroll it to the centre after a post. onMeasure sets a tab
- * width cap that each TabView enforces in its own measure pass.
+ * width cap that each TabView enforces in its own measure pass. Each TabView also swaps between
+ * its normal and its selected top icon when its selected state changes.
  */
 package com.alibaba.wireless.widget.banner;
 
@@ -67,10 +68,16 @@
         return "tabName";
     }
 
+    /**
+     * Key of the icon shown above the text while the tab is not selected.
+     */
     protected String getTabNormalIconKey(){
         return "tabTopIconUrl";
     }
 
+    /**
+     * Key of the icon shown while the tab is selected. Without one the normal icon stays.
+     */
     protected String getTabSelectedIconKey(){
         return "tabTopIconUrl1";
     }
@@ -206,6 +213,11 @@
         }
     }
 
+    /**
+     * @param iconResId   left icon, shown while there is no top icon for the tab's state; 0 for none
+     * @param topIconUrls the normal top icon, then the selected one; either may be missing or
+     *                    empty, and any further URLs are ignored
+     */
     protected void addTab(int index, CharSequence text, int iconResId, String... topIconUrls) {
         final TabBarLayout.TabView tabView = new TabBarLayout.TabView(this.getContext());
         tabView.mIndex = index;
@@ -213,32 +225,53 @@
         tabView.setOnClickListener(this.mTabClickListener);
         tabView.setText(text);
 
-        // Only the first URL is used. setCompoundDrawables replaces all four sides, so an icon
-        // that loads later also removes any left icon set below from iconResId.
-        if(topIconUrls != null && topIconUrls.length > 0 && !TextUtils.isEmpty(topIconUrls[0])) {
-            this.imageService.asynDownloadImageData(topIconUrls[0], new ImageDataListener() {
-                @Override
-                public void onResponse(byte[] data, boolean isImmediate) {
-                    Bitmap image = ImageUtil.convertBytesToBitmap(data);
-                    if (image != null) {
-                        final Drawable drawable = new BitmapDrawable(image);
-                        drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
-                        Handler_.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tabView.setCompoundDrawables(null, drawable, null, null);
+        if (topIconUrls != null) {
+            if (topIconUrls.length > 0) {
+                this.loadTabIcon(tabView, topIconUrls[0], false);
+            }
+            // Equal URLs need no second download: a selected tab falls back to its normal icon.
+            if (topIconUrls.length > 1 && !TextUtils.equals(topIconUrls[0], topIconUrls[1])) {
+                this.loadTabIcon(tabView, topIconUrls[1], true);
+            }
+        }
+
+        if (iconResId != 0) {
+            tabView.mIconResId = iconResId;
+            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+        }
+
+        this.mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+    }
+
+    /**
+     * Downloads one top icon and hands it to the tab. An empty URL or an unreadable image leaves
+     * the tab as it is.
+     */
+    private void loadTabIcon(final TabBarLayout.TabView tabView, String iconUrl, final boolean forSelected) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+
+        this.imageService.asynDownloadImageData(iconUrl, new ImageDataListener() {
+            @Override
+            public void onResponse(byte[] data, boolean isImmediate) {
+                Bitmap image = ImageUtil.convertBytesToBitmap(data);
+                if (image != null) {
+                    final Drawable drawable = new BitmapDrawable(image);
+                    drawable.setBounds(0, 0, image.getWidth(), image.getHeight());
+                    Handler_.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (forSelected) {
+                                tabView.setSelectedIcon(drawable);
+                            } else {
+                                tabView.setNormalIcon(drawable);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
-            });
-        }
-
-        if (iconResId != 0) {
-            tabView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-        }
-
-        this.mTabLayout.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+            }
+        });
     }
 
     /**
@@ -316,6 +349,13 @@
 
     private class TabView extends TextView {
         private int mIndex;
+        private int mIconResId;
+        private Drawable mNormalIcon;
+        private Drawable mSelectedIcon;
+        /**
+         * The top icon on display; null while the tab shows mIconResId or no icon at all.
+         */
+        private Drawable mShownIcon;
 
         public TabView(Context context) {
             super(context, null, R.attr.vpiTabPageIndicatorStyle);
@@ -337,6 +377,41 @@
             }
         }
 
+        @Override
+        public void setSelected(boolean selected) {
+            super.setSelected(selected);
+            this.updateIcon();
+        }
+
+        private void setNormalIcon(Drawable icon) {
+            this.mNormalIcon = icon;
+            this.updateIcon();
+        }
+
+        private void setSelectedIcon(Drawable icon) {
+            this.mSelectedIcon = icon;
+            this.updateIcon();
+        }
+
+        private void updateIcon() {
+            Drawable icon = this.mNormalIcon;
+            if (this.isSelected() && this.mSelectedIcon != null) {
+                icon = this.mSelectedIcon;
+            }
+            // Setting drawables can request a layout, so an unchanged icon is left alone.
+            if (icon == this.mShownIcon) {
+                return;
+            }
+
+            this.mShownIcon = icon;
+            if (icon != null) {
+                // Replaces all four sides, so the left icon gives way to the top one.
+                this.setCompoundDrawables(null, icon, null, null);
+            } else {
+                this.setCompoundDrawablesWithIntrinsicBounds(this.mIconResId, 0, 0, 0);
+            }
+        }
+
         public int getIndex() {
             return this.mIndex;
         }
